The message hub can only be opened as a whole. A caller that wants to send the user straight to one category has no way to say so: new fans, praise, at-me, comments or official messages. It could start that category's screen directly, but then back skips the hub. Otherwise it opens the hub and leaves the user to tap the icon. Callers should be able to ask the hub to open with a chosen category already shown on top of it, so back lands on the conversation list. The existing plain way of opening the hub must keep behaving exactly as it does now.

Today initView hides the base top bar and wires the back arrow to finish. It then gives each of the five entry points its own click listener: the fans, praise, at-me and comment icons and the official row. Each listener builds an Intent from CuckooMessageActivity.this to a fixed activity class and starts it. Finally it puts a fresh ConversationFragment into msg_tab with a replace transaction. The only way in from outside is the static start(Context), which fires a bare Intent at this class. Nothing reads the launching Intent, so every entry into the hub looks the same.

The gap is that the knowledge of which screen belongs to which category lives only inside five lambdas. A notification handler, or the main activity, that wants to land the user on the praise list cannot reuse that mapping. It would have to start CuckooMsgPraiseActivity itself. That skips the hub in the back stack and duplicates the mapping somewhere else. The hub is the natural owner of this choice, because it already decides what each icon opens.

I want one small vocabulary of sections that callers can name. I will expose public int constants on this class: SECTION_NONE, SECTION_FANS, SECTION_PRAISE, SECTION_AT_ME, SECTION_COMMENT and SECTION_OFFICIAL. There will also be a second start overload that takes a section and carries it as an Intent extra under a private key. Int constants fit the rest of this file and need nothing beyond Intent.putExtra and getIntExtra, which the platform already offers. An enum would have to be serialized into the Intent. Passing the target Class from the caller would put the mapping back in every caller, which is exactly what I am trying to avoid.

The mapping itself moves into a private static helper that switches on the section and returns the matching activity class, or null for anything it does not know. A second private method, openSection, starts that class when there is one. The five click listeners then become openSection calls with the matching constant. The icons and the intent extra then share one table instead of two copies that could drift apart. Clicking the fans icon still starts CuckooMsgFansActivity with an Intent built from this activity, exactly as before. Only the route to that startActivity call changes.

Handling the extra belongs at the end of initView, after the fragment transaction is committed. That way the hub has its conversation list in place, and the section screen opens on top of it. When the user presses back from, say, the comments screen, they land on the hub rather than wherever they came from. The existing back arrow's finish then takes them out of the hub as it always has.

One edge case is initView running a second time for the same activity. The comment beside the replace call already expects this. Without care, the section would be reopened every time the hub is rebuilt, for example after a configuration change. So once I read a non-NONE section I remove the extra from getIntent() before opening it. That is probably enough for recreation within the same process, since the activity is likely handed back the same Intent object. I will mention this in a short comment next to the handling. Process death and restore would still reopen the section from the original Intent. That is an acceptable worst case: the user simply sees the screen they were sent to.

Unknown values are the other edge case. A caller might pass a stale or made-up number, such as 9. The helper's default branch returns null, and openSection does nothing, so the hub simply shows on its own. That matches what SECTION_NONE does. I document this on the new overload so nobody expects an exception.

For the plain start(Context) I deliberately leave the body untouched rather than making it delegate with SECTION_NONE. Delegating would be harmless, but it would put an extra on an Intent that today has none, and there is no reason to change what existing callers send. The main activity calls start(this), and a feed test asserts the class name of the started component. Both keep working unchanged, because the component is the same and initView sees no extra. The javadoc about needing an Activity context without FLAG_ACTIVITY_NEW_TASK applies equally to the new overload, so I point to it rather than repeat it. The file header comment describes what initView does, so I extend it to mention that a requested section is opened at the end.

Two examples. Under the present code, a caller that wants the at-me list can only call start(context). The result is the hub with the conversation list and nothing more, and the user has to tap ivAtMe. Under the new code, start(context, SECTION_AT_ME) sends an Intent whose extra holds 3. initView commits the ConversationFragment, reads 3, removes the extra, and starts CuckooMsgAtMeActivity over the hub. With start(context, SECTION_NONE) or the old start(context), getIntExtra returns 0, the condition fails, and the behaviour is identical to today.

Nothing outside this class has to change for the feature to exist. Callers that want it opt in by using the new overload and a constant, and the binding class is unaffected because no bound field changes. The constant values are only used inside one app's Intents, not stored or sent to a server, so their numbering is free. I still keep them stable and public because callers will reference them by name.

A test should pin down three things. Starting with a section first launches this activity and then the matching section activity, for instance CuckooMsgCommentActivity for SECTION_COMMENT. Starting with SECTION_NONE or an unknown number such as 9 launches nothing after the hub. The plain start(Context) still yields a component named after this class with no section extra. It would also be worth checking that, after handling, the activity's Intent no longer carries the extra, so a rebuild does not reopen the section.

@@ -1,8 +1,9 @@
 /*
  * Shows the message hub: initView hides the base top bar, wires the back arrow to finish, makes
  * the fans, praise, at-me and comment icons and the official row open their own activities, and
- * places a new ConversationFragment in the msg_tab container. The other hooks of the base activity
- * are left empty here.
+ * places a new ConversationFragment in the msg_tab container, then opens the section requested by
+ * the starting intent, if any, on top of the hub. The other hooks of the base activity are left
+ * empty here.
  */
 package com.torvavex.douyin.ui;
 
@@ -22,6 +23,16 @@
 import com.torvavex.douyin.chat.ConversationFragment;
 
 public class CuckooMessageActivity extends CuckooBaseActivity {
+    /** Sections for start(Context, int); SECTION_NONE shows the hub alone. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FANS = 1;
+    public static final int SECTION_PRAISE = 2;
+    public static final int SECTION_AT_ME = 3;
+    public static final int SECTION_COMMENT = 4;
+    public static final int SECTION_OFFICIAL = 5;
+
+    private static final String EXTRA_SECTION = "msg_section";
+
     /**
      * Filled by CuckooMessageActivity_ViewBinding; initView dereferences them, so the binding has
      * to be in place before it runs.
@@ -47,15 +58,15 @@
         // by unbind.
         findViewById(R.id.iv_top_back).setOnClickListener(view -> finish());
 
-        ivFans.setOnClickListener(view -> startActivity(new Intent(CuckooMessageActivity.this, CuckooMsgFansActivity.class)));
+        ivFans.setOnClickListener(view -> openSection(SECTION_FANS));
 
-        ivPraise.setOnClickListener(view -> startActivity(new Intent(CuckooMessageActivity.this, CuckooMsgPraiseActivity.class)));
+        ivPraise.setOnClickListener(view -> openSection(SECTION_PRAISE));
 
-        ivAtMe.setOnClickListener(view -> startActivity(new Intent(CuckooMessageActivity.this, CuckooMsgAtMeActivity.class)));
+        ivAtMe.setOnClickListener(view -> openSection(SECTION_AT_ME));
 
-        ivComment.setOnClickListener(view -> startActivity(new Intent(CuckooMessageActivity.this, CuckooMsgCommentActivity.class)));
+        ivComment.setOnClickListener(view -> openSection(SECTION_COMMENT));
 
-        rlOfficial.setOnClickListener(view -> startActivity(new Intent(CuckooMessageActivity.this, CuckooOfficialMsgActivity.class)));
+        rlOfficial.setOnClickListener(view -> openSection(SECTION_OFFICIAL));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -64,6 +75,14 @@
         // running initView again leaves a single conversation list there.
         transaction.replace(R.id.msg_tab, conversationFragment);
         transaction.commit();
+
+        // A requested section opens on top of the hub, so back returns to the conversation list.
+        // The extra is dropped once handled so running initView again does not reopen it.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (section != SECTION_NONE) {
+            getIntent().removeExtra(EXTRA_SECTION);
+            openSection(section);
+        }
 
     }
 
@@ -74,6 +93,40 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CuckooMessageActivity.class));
+    }
+
+    /**
+     * Opens the hub and then the given section on top of it. Values other than the SECTION_
+     * constants show the hub alone. The same context rule as start(Context) applies.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, CuckooMessageActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
+    private void openSection(int section) {
+        Class<?> target = sectionActivity(section);
+        if (target != null) {
+            startActivity(new Intent(CuckooMessageActivity.this, target));
+        }
+    }
+
+    private static Class<?> sectionActivity(int section) {
+        switch (section) {
+            case SECTION_FANS:
+                return CuckooMsgFansActivity.class;
+            case SECTION_PRAISE:
+                return CuckooMsgPraiseActivity.class;
+            case SECTION_AT_ME:
+                return CuckooMsgAtMeActivity.class;
+            case SECTION_COMMENT:
+                return CuckooMsgCommentActivity.class;
+            case SECTION_OFFICIAL:
+                return CuckooOfficialMsgActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
